The skin tab lists only the first five skins from the launcher's library. Anyone with more saved skins cannot see or use the rest from the game at all, and nothing tells them that more exist. The list should stay compact at five rows, but let the player move through the whole library a page at a time. It should also show which part of the library is on screen and how many skins there are in total. Libraries of five skins or fewer should look exactly as they do today.

Today renderSkinTab walks the "skins" array from the cosmetics reply with a for-each loop and a previews counter. It breaks out once five rows have been drawn. Each row is a 24-unit card with the face, the fitted name and a Use button, and y advances by 27 per row. That cap keeps the tab from running off the bottom of the page, which is reasonable. But it is a hard cut-off. A library of twelve skins shows entries one to five, and entries six to twelve have no Use button anywhere in the client. The only hint is the comment in the code.

The direct cause is that the row limit and the starting index are fused into one counter that always starts at zero. What I need is a starting offset the player can move, while keeping five rows per page so the layout below the list (the Minecraft capes and armsStatus) stays where it is.

I could raise the cap or drop it, but the tab has no scrolling. A long library would push the official cape pills and the status lines off the panel, which is worse than today. Paging fits the existing widgets: screen.button already takes a Runnable, so two small arrow buttons plus a centred label need nothing new from Widgets. I name the page size once as a constant next to the tab labels, so the loop and the page arithmetic can't drift apart.

The state is one int field, skinPage, on the instance rather than static like selectedTab. The screen keeps a single panel for its lifetime, so the page survives switching between tabs within a session. I don't want it to outlive the panel the way the tab choice does, because the library can change in between.

The loop becomes an indexed loop. pageCount is max(1, ceil(size / 5)) and skinPage is clamped into 0..pageCount−1 before use. The first index is skinPage × 5, and the loop runs to min(size, first + 5). Clamping on every render matters because cosmetics is set back to null after applySkin, setOfficialCape and cape uploads, and then refetched. If the library shrinks, or a fetch brings back a shorter list, a stale page must not leave an empty list. The arrow callbacks also clamp: the back arrow stops at 0, and the forward arrow stops at pageCount − 1, captured as an effectively final local. So a click never pushes the index out of range even before the next clamp runs.

The page row appears only when pageCount > 1. It sits directly under the last skin card and above the "No skins" check: a 24-wide "‹" at the left edge, a "›" at the right edge, and a label centred across the width. The label reads "Skins a–b of n" in TEXT_SECONDARY, using the same dash style as the rest of the page's typographic characters. The row takes 22 units, the same step the cape pills use for a new row. With five or fewer skins no row is drawn, so those libraries render exactly as before. The empty case stays unchanged: size 0 gives pageCount 1, the loop body never runs, and "No skins in the launcher's library yet." still shows.

Take twelve skins as an example. Today only indices 0–4 are drawn and the rest are unreachable. With the new lines, pageCount is (12 + 4) / 5 = 3. Page 0 draws indices 0–4 with the label "Skins 1–5 of 12". One press on "›" gives first = 5 and "Skins 6–10 of 12". Another gives first = 10, drawing two cards and "Skins 11–12 of 12". A further press keeps skinPage at 2. Now take a library of exactly five. pageCount is 1, the cards are identical to today, and no page row appears.

Inside the loop nothing else changes. The file lookup, getPreview with its per-path cache, the face and overlay draws, the "(slim)" suffix and the Use callback that sends the library id all stay as they are. The only difference is that each skin JsonObject now comes from skins.get(index) instead of the iterator. The old comment about stopping at the sixth entry becomes false, so I replace it with one describing the page slice. The previews counter and its increment go away.

I considered resetting the page when a fresh cosmetics reply arrives. But I don't know where the launcher puts a newly added skin in its list, so jumping to page 0 could just as well hide the new entry. Clamping alone keeps the player where they were, which is the less surprising choice.

A test should pin down the slicing with a fake cosmetics object of twelve skins: which names are drawn on each of the three pages, the label text per page, and that "›" on the last page and "‹" on the first leave skinPage unchanged. It should also check that five skins produce no page row. Finally, it should check that shrinking the library from twelve to three while on page 2 clamps back to page 0 and draws three cards.

@@ -48,6 +48,8 @@
      */
     private static final String SKIN_LABEL = "Skin";
     private static final String SHARED_CAPE_LABEL = "Shared cape";
+    /** How many saved skins the skin tab lists at once before the list turns into pages. */
+    private static final int SKINS_PER_PAGE = 5;
 
     /** The tab the screen opens on for the rest of the session. */
     private static String selectedTab = SKIN_LABEL;
@@ -102,6 +104,11 @@
      * Shown on the skin tab in place of Loading… after a failed fetch.
      */
     private String cosmeticsError;
+    /**
+     * The page of saved skins shown on the skin tab, counted from 0. It is clamped to the library
+     * on every render, so a shorter library after a refresh never leaves an empty page.
+     */
+    private int skinPage;
     /**
      * Either "classic" or "slim"; the arms control highlights Slim only for "slim".
      */
@@ -607,13 +614,13 @@
 
         // Saved skins.
         JsonArray skins = cosmetics.has("skins") ? cosmetics.getAsJsonArray("skins") : new JsonArray();
-        // At most five saved skins are listed; the loop stops at the sixth.
-        int previews = 0;
-        for (JsonElement element : skins) {
-            if (previews >= 5) {
-                break;
-            }
-            JsonObject skin = element.getAsJsonObject();
+        // Saved skins are listed a page of SKINS_PER_PAGE at a time, starting at skinPage.
+        int pageCount = Math.max(1, (skins.size() + SKINS_PER_PAGE - 1) / SKINS_PER_PAGE);
+        skinPage = Math.max(0, Math.min(skinPage, pageCount - 1));
+        int first = skinPage * SKINS_PER_PAGE;
+        int end = Math.min(skins.size(), first + SKINS_PER_PAGE);
+        for (int index = first; index < end; index++) {
+            JsonObject skin = skins.get(index).getAsJsonObject();
             String file = skin.has("file") && !skin.get("file").isJsonNull() ? skin.get("file").getAsString() : null;
             roundRect(context, x, y, width, 24, 5, CARD, BORDER);
             // The face comes from the local skin file through getPreview, which caches it by path.
@@ -634,7 +641,18 @@
             screen.button(context, x + width - 48, y + 3, 44, 18, "Use", false,
                     () -> applySkin(skinId, null, file, skinVariant));
             y += 27;
-            previews++;
+        }
+        // More skins than fit on one page get a row with arrows and the shown range; the arrows
+        // stop at the first and last page.
+        if (pageCount > 1) {
+            int lastPage = pageCount - 1;
+            String pageLabel = "Skins " + (first + 1) + "–" + end + " of " + skins.size();
+            screen.button(context, x, y, 24, 18, "‹", false,
+                    () -> skinPage = Math.max(0, skinPage - 1));
+            context.drawText(pageLabel, x + (width - context.textWidth(pageLabel, false)) / 2, y + 5, TEXT_SECONDARY, false);
+            screen.button(context, x + width - 24, y, 24, 18, "›", false,
+                    () -> skinPage = Math.min(lastPage, skinPage + 1));
+            y += 22;
         }
         if (skins.isEmpty()) {
             context.drawText("No skins in the launcher's library yet.", x, y, TEXT_MUTED, false);
